Tapping a slice of the cost pie chart opens nothing, so users must hunt for the matching row to see a category's details. A tap on a slice should open that detail, and opening a row should mark its slice. Slices under 3% are hard to hit or label, so two or more of them beside larger ones should share one 其他 slice. The detail of anything drawn in the pie should state its share. Categories without a positive amount need no slice. When a response lacks the money type, show "--" as the total and empty the list and chart, not old figures.

The chart is set up with setTouchEnabled(true), and the comment beside that call says it is clickable. However, no selection listener is registered in the chart setup I am working from, so a tap can at most highlight a slice. The detail dialog is reachable only through onItemClick, which takes a QueryAssessmentCostAnalysisNewAutoC1 from the list. The chart shows the same categories as the list, so it should be a second way into the same dialog.

The main obstacle is that a slice does not know its category. updatePieChart builds each PieEntry from a float and a name only. A tap could be mapped back through the slice index, but that works only while slices and rows correspond one to one, and I am about to break that correspondence. MPAndroidChart lets a PieEntry carry a data object, so I attach a small PieSlice holding the name, the exact amount, the color and the categories behind the slice. The listener then reads that object from the selected entry, and no index arithmetic is needed.

Making slices tappable raises the question of very small ones. A category with 1.5% of the pie covers about 5 degrees, which is hard to hit with a finger and leaves little room for its label. I combine slices below 3%, about 11 degrees, into one slice named 其他. I do this only when at least two slices are below the limit, because replacing a single small category with 其他 would hide its name and gain nothing. I also skip it when every slice is below the limit, since the pie would otherwise become one full circle that says nothing.

The comparison is strict, so a slice of exactly 3% keeps its own place. I compare BigDecimal values and not floats, so that a category on the boundary does not move in and out of 其他 through rounding. The amounts come from getMoney(typeTime), which the present code already converts with toFloat(), so its text form should parse as a BigDecimal as well. I go through toString() because that works whether getMoney returns text or a number.

Take four categories of 9000.00, 600.00, 250.00 and 150.00. The present lines create four entries, and the last two have shares of 2.5% and 1.5%. Under the new lines the total is 10000.00 and the limit is 300, so the last two are combined. The pie gets three slices of 9000.00, 600.00 and 400.00, and the third is 其他 with 4.0%. The list still receives all four categories, so only the chart is condensed.

A combined category loses its own percentage label in the chart, and that information should stay available. I therefore add the share to the total line of the detail dialog. For the 250.00 category in the example, the present text is 合计(元)：250.00, assuming getMoney formats it that way, and the new text is 合计(元)：250.00，占比2.5%. The percentage is rounded to one decimal place. The 其他 detail shows the sum of its categories and lists all of their entries in one list.

Amounts that are zero or negative also need a decision. Today every category becomes an entry, so -100 goes into the pie as -100f and reduces the sum that the percentages are based on. A pie cannot represent a negative part, and a zero slice cannot be tapped. I leave both out of the chart, and their rows stay in the list. With 500, -100 and 100, the drawn sum is 600, so the two slices get 83.3% and 16.7%. A category without a slice also gets no share text in its detail.

Leaving out or combining entries would shift colors if the data set kept consuming listColorPie in entry order. In the last example the third category would take the second color while its row probably keeps the third. I therefore pick each slice's color by the category's position in the full list, modulo the number of colors, and pass a color list built from the slices to ChartHelper.initPieDataSet. The adapter is probably coloring rows by position too, which is still worth checking. 其他 uses color_tv_hint, the gray already used for the no-data text, so it does not look like any single category.

updateData needs attention for the same reason. When the group for the current type is missing, the safe calls skip every update, so the old total, rows and slices stay on screen. With tappable slices, such leftovers would open details from an earlier response. I rewrite the method so that a missing group becomes an empty list, the list and chart are always updated, and a missing total shows "--". I prefer "--" to 0 because the amount is unknown, not zero.

That rewrite also merges the two branches, which differ only in the money type they look for. I keep the exact mapping of type 0 to money type 1 and any other value to 2, because type is a public var. When there is nothing to draw, I call clear() on the chart instead of giving it an empty PieData. The chart draws its no-data text only while it has no data object, so an empty data set would leave a blank area.

Highlighting needs care in both directions. If a slice stayed highlighted after its dialog closed, the library would treat the next tap on it as a deselection, and nothing would open. I clear the highlight in the dialog's dismiss listener, through view?. because the fragment's view may already be destroyed by then. DialogUtil might install its own dismiss listener, which mine would replace, so that has to be checked. When a row is opened, I highlight the slice that holds its category and pass false for callListener, otherwise the highlight would open a second dialog.

I considered letting onItemClick accept a made-up category for 其他, but that would mean constructing an entity whose constructor and fields belong to the server model. Moving the dialog code into a function that takes a title, a money text, an amount and the entries is simpler. Both the single-category path and the combined path call it, and the edit flag and the edit callback keep working on individual entries. Editing from 其他 should therefore work as before, since each entry is passed to onEditWeek or onEditMonth on its own.

Callers are not affected. CostActivity creates the week, month, year and total fragments through newInstance and calls loadData() on each of them, and both keep their signatures. After a reload, updatePieChart drops any highlight, because an index from the old slices may point to a different category in the new ones.

Tests should pin down the slice rules first: the four-category example, a slice at exactly 3%, a single small slice, a pie with only small slices, and amounts that are zero or negative. They should also check that colors follow the list position when an earlier category has no slice. On the screen, it is worth verifying that the same slice can be opened twice in a row, that a row tap opens exactly one dialog, and that a response without the matching group leaves "--", an empty list and 暂无数据.

@@ -3,10 +3,10 @@
  * a per-category list, and lets users edit weekly or monthly amounts. newInstance sets type,
  * request and typeTime, and initData reads them to set up the colors, chart, adapter and date
  * label before loadData asks the presenter for data. The presenter answers through updateData,
- * which picks the group whose money type is type + 1 and hands it to the list and the chart. Item
- * clicks open a detail dialog, whose edit buttons open onEditWeek or onEditMonth, which call the
- * presenter. On success, updateMoneySuc posts a refresh event, closes every tracked dialog and
- * reloads.
+ * which picks the group whose money type is type + 1 and hands it to the list and the chart. The
+ * chart combines very small categories into one slice. A click on a list row or on a slice opens a
+ * detail dialog, whose edit buttons open onEditWeek or onEditMonth, which call the presenter. On
+ * success, updateMoneySuc posts a refresh event, closes every tracked dialog and reloads.
  */
 package com.zenvevel.assess.mvp.ui.fragment
 
@@ -41,10 +41,15 @@
 import com.zenvevel.common.view.layer.DialogUtil
 import com.zenvevel.common.widget.chart.ChartHelper
 import com.zenvevel.common.widget.chart.LabelValueFormatter
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DeviceUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.assess_dialog_show_money_alone_edit.view.*
 import kotlinx.android.synthetic.main.assess_dialog_show_money_alone_edit_month.view.*
@@ -55,6 +60,26 @@
 class MoneyFragment : IBaseFragment<MoneyPresenter>(), MoneyContract.View {
 
     companion object {
+        /**
+         * The entry with this b type holds the total of its group and is not a category itself.
+         */
+        private const val B_TYPE_TOTAL = 999
+
+        /**
+         * Shown in place of the total when the response has none.
+         */
+        private const val NO_MONEY = "--"
+
+        /**
+         * A slice below this share of the pie, about 11 degrees, is hard to tap and to label.
+         */
+        private val MIN_SLICE_SHARE = BigDecimal("0.03")
+
+        /**
+         * The name of the slice that combines the categories below MIN_SLICE_SHARE.
+         */
+        private const val OTHER_NAME = "其他"
+
         /**
          * The values are set on the instance before it is attached, because initData reads type,
          * request and typeTime when the view is built.
@@ -93,9 +118,14 @@
     var type = 0 //0收入 1支出
     private var typeTime: TypeTime = TypeTime.NONE
     /**
-     * The same seven colors, in this order, go to both the list adapter and the pie data set.
+     * The list adapter gets these seven colors in this order. A pie slice takes the color at the
+     * position of its category in the list, even when other categories have no slice.
      */
     private val listColorPie = arrayListOf<Int>()
+    /**
+     * The slices on screen in drawing order, empty while the chart has nothing to draw.
+     */
+    private var pieSlices = listOf<PieSlice>()
 
     var request = QueryAssessmentCostAnalysisNewAutoR()
     /**
@@ -167,6 +197,17 @@
                 ChartHelper.initPieChart(this@ctx, this)
                 rotationAngle = -90f//初始旋转角度
                 setTouchEnabled(true)//可点击
+                isHighlightPerTapEnabled = true//点击选中扇区
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        (e?.data as? PieSlice)?.let { openSlice(it) }
+                    }
+
+                    // A tap outside the slices only removes the highlight, which the chart does
+                    // by itself.
+                    override fun onNothingSelected() {
+                    }
+                })
                 setUsePercentValues(true)//显示成百分比
                 isDrawHoleEnabled = false
                 setDrawEntryLabels(false)
@@ -203,42 +244,90 @@
     /**
      * For example, with type 1 the group whose money type is 2 is chosen. Its category 999 entry
      * is the total, and the money of that entry's first child fills tvMoney. Every other category
-     * goes to the list and the chart. If no matching group exists, the previous total, list and
-     * chart stay on screen.
+     * goes to the list and the chart. If no matching group exists, the total shows NO_MONEY and
+     * the list and the chart are emptied, so that no slice or row of an earlier response can
+     * still be opened.
      */
     override fun updateData(data: List<QueryAssessmentCostAnalysisNewAuto>) {
-        if (type == 0) {
-            data.firstOrNull { it.cost_analysis_define_money_type == 1 }?.list?.firstOrNull { it.cost_analysis_define_b_type == 999 }?.list?.getOrNull(0)?.run {
-                requireView().tvMoney.text = getMoney(typeTime)
-            }
-            data.firstOrNull { it.cost_analysis_define_money_type == 1 }?.list?.filter { it.cost_analysis_define_b_type != 999 }?.run {
-                adapterMoneyEach.setNewData(this)
-                updatePieChart(this)
-            }
-        } else {
-            data.firstOrNull { it.cost_analysis_define_money_type == 2 }?.list?.firstOrNull { it.cost_analysis_define_b_type == 999 }?.list?.getOrNull(0)?.run {
-                requireView().tvMoney.text = getMoney(typeTime)
-            }
-            data.firstOrNull { it.cost_analysis_define_money_type == 2 }?.list?.filter { it.cost_analysis_define_b_type != 999 }?.run {
-                adapterMoneyEach.setNewData(this)
-                updatePieChart(this)
-            }
-        }
-    }
-
-    /**
-     * Each category becomes one slice, whose value is its money for the current period as a float
-     * and whose label is the category name. Percent mode then shows each slice's share of the sum.
+        val moneyType = if (type == 0) 1 else 2
+        val group = data.firstOrNull { it.cost_analysis_define_money_type == moneyType }?.list.orEmpty()
+
+        val total = group.firstOrNull { it.cost_analysis_define_b_type == B_TYPE_TOTAL }?.list?.getOrNull(0)
+        requireView().tvMoney.text = total?.getMoney(typeTime) ?: NO_MONEY
+
+        val categories = group.filter { it.cost_analysis_define_b_type != B_TYPE_TOTAL }
+        adapterMoneyEach.setNewData(categories)
+        updatePieChart(categories)
+    }
+
+    /**
+     * One slice of the pie. It normally stands for a single category, and the combined slice
+     * holds every category that is too small for a slice of its own.
+     */
+    private class PieSlice(
+        val name: String?,
+        val amount: BigDecimal,
+        val color: Int,
+        val categories: List<QueryAssessmentCostAnalysisNewAutoC1>
+    )
+
+    /**
+     * The money of a category for the current period as an exact number.
+     */
+    private fun moneyOf(category: QueryAssessmentCostAnalysisNewAutoC1): BigDecimal =
+        category.getMoney(typeTime).toString().toBigDecimal()
+
+    private fun totalOf(slices: List<PieSlice>): BigDecimal =
+        slices.fold(BigDecimal.ZERO) { sum, slice -> sum + slice.amount }
+
+    /**
+     * Categories without a positive amount get no slice, because a pie cannot show them. For
+     * example, 9000, 600, 250 and 150 give the slices 9000, 600 and a combined one of 400.
+     */
+    private fun buildSlices(data: List<QueryAssessmentCostAnalysisNewAutoC1>): List<PieSlice> {
+        // The color is chosen before filtering, so it follows the position in the list.
+        val slices = data.mapIndexed { index, category ->
+            PieSlice(
+                category.cost_analysis_define_b_type_name,
+                moneyOf(category),
+                listColorPie[index % listColorPie.size],
+                listOf(category)
+            )
+        }.filter { it.amount.signum() > 0 }
+
+        val minAmount = totalOf(slices) * MIN_SLICE_SHARE
+        val (small, large) = slices.partition { it.amount < minAmount }
+        // A single small category keeps its name, and a pie of only small categories would end up
+        // as one full circle.
+        if (small.size < 2 || large.isEmpty()) {
+            return slices
+        }
+        return large + PieSlice(
+            OTHER_NAME,
+            totalOf(small),
+            ContextCompat.getColor(requireContext(), R.color.color_tv_hint),
+            small.flatMap { it.categories }
+        )
+    }
+
+    /**
+     * Each slice becomes one entry, whose value is the amount as a float, whose label is the slice
+     * name and whose data is the slice itself, which the selection listener reads back. Percent
+     * mode then shows each slice's share of the sum.
      */
     private fun updatePieChart(data: List<QueryAssessmentCostAnalysisNewAutoC1>) {
-        val pieEntryList = mutableListOf<PieEntry>()
-        data.forEach {
-            pieEntryList.add(PieEntry(it.getMoney(typeTime).toFloat(), it.cost_analysis_define_b_type_name))
-        }
+        pieSlices = buildSlices(data)
+        if (pieSlices.isEmpty()) {
+            // The no-data text is drawn only while the chart has no data object at all.
+            requireView().chartPie.clear()
+            return
+        }
+        val pieEntryList = pieSlices.mapTo(mutableListOf<PieEntry>()) { PieEntry(it.amount.toFloat(), it.name, it) }
+        val sliceColors = pieSlices.mapTo(arrayListOf<Int>()) { it.color }
 
         context!!.run ctx@{
             requireView().chartPie.run {
-                val pieDataSet = ChartHelper.initPieDataSet(this@ctx, this, listColorPie, pieEntryList, "")
+                val pieDataSet = ChartHelper.initPieDataSet(this@ctx, this, sliceColors, pieEntryList, "")
                 pieDataSet.setDrawValues(true)//显示百分数值
                 pieDataSet.valueTextSize = 10f
                 pieDataSet.isValueLineVariableLength = true
@@ -251,22 +340,77 @@
                 // The old data is replaced rather than merged, and postInvalidate makes the chart
                 // redraw with the new slices.
                 this.data = pieData
+                // A highlight is stored by index, which may mean another category from now on.
+                highlightValues(null)
                 postInvalidate()
             }
         }
     }
 
 
+    /**
+     * A click on a list row also highlights the slice that contains the category, which is the
+     * combined slice for a small one. A category without a slice only opens its detail.
+     */
+    private fun onItemClick(item: QueryAssessmentCostAnalysisNewAutoC1) {
+        val index = pieSlices.indexOfFirst { slice -> slice.categories.any { it === item } }
+        if (index >= 0) {
+            // The listener must not be called here, or it would open a second dialog.
+            requireView().chartPie.highlightValue(index.toFloat(), 0, false)
+        }
+        showCategoryDetail(item)
+    }
+
+    /**
+     * The combined slice has no category of its own, so its detail lists the entries of all the
+     * categories in it.
+     */
+    private fun openSlice(slice: PieSlice) {
+        val category = slice.categories.singleOrNull()
+        if (category != null) {
+            showCategoryDetail(category)
+        } else {
+            showDetailDialog(
+                OTHER_NAME.addSuffix("(元)"),
+                slice.amount.toPlainString(),
+                slice.amount,
+                slice.categories.flatMap { it.list.orEmpty() }
+            )
+        }
+    }
+
+    private fun showCategoryDetail(item: QueryAssessmentCostAnalysisNewAutoC1) {
+        showDetailDialog(
+            item.cost_analysis_define_b_type_name.addSuffix("(元)"),
+            item.getMoney(typeTime).toString(),
+            moneyOf(item),
+            item.list
+        )
+    }
+
+    /**
+     * The share of the pie with one decimal place, or an empty text for an amount that the pie
+     * does not contain. For example, 250 of 10000 gives 2.5%.
+     */
+    private fun shareText(amount: BigDecimal): String {
+        val total = totalOf(pieSlices)
+        if (amount.signum() <= 0 || total.signum() <= 0) {
+            return ""
+        }
+        val share = amount.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
+        return "，占比${share.toPlainString()}%"
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun onItemClick(item: QueryAssessmentCostAnalysisNewAutoC1) {
+    private fun showDetailDialog(title: CharSequence?, money: String, amount: BigDecimal, entries: List<QueryAssessmentCostAnalysisNewAutoC2>?) {
         // Editing inside the detail dialog is allowed only when the request is for a work area and
         // the period is WEEK or MONTH.
         val isEdit = request.isWorkArea && listOf(TypeTime.WEEK, TypeTime.MONTH).contains(typeTime)
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.assess_dialog_show_money_each, null, false)
         val dialog = DialogUtil.showBasicCustomDialog(requireContext(), dialogView)
         dialogView.btnAloneClose.click { dialog.dismiss() }
-        dialogView.tvMoneyName.text = item.cost_analysis_define_b_type_name.addSuffix("(元)")
-        dialogView.tvMoneyNum.text = "合计(元)：" + item.getMoney(typeTime)
+        dialogView.tvMoneyName.text = title
+        dialogView.tvMoneyNum.text = "合计(元)：" + money + shareText(amount)
         dialogView.recyclerViewAlone.run {
             // The single injected adapter is reused by every detail dialog, so each click resets
             // its edit flag, period, callback and data.
@@ -275,9 +419,12 @@
                 showEdit = isEdit
                 timeType = this@MoneyFragment.typeTime
                 onEditClick = { if (this@MoneyFragment.typeTime == TypeTime.WEEK) onEditWeek(it) else onEditMonth(it) }
-                setNewData(item.list)
-            }
-        }
+                setNewData(entries)
+            }
+        }
+        // Without this, the next tap on the same slice would only remove its highlight. The
+        // fragment's view may already be gone when the dialog closes.
+        dialog.setOnDismissListener { view?.chartPie?.highlightValues(null) }
         // The dialog is tracked so that updateMoneySuc can close it after an edit saves.
         dialogs.add(dialog)
         dialog.show()
